The grid column binding exposes the two column radio buttons and their group only as raw views. Every caller has to compare the group's checked view id against each button's id to work out which column is chosen, and do the reverse to select one. The mapping from button to column position belongs with the layout that defines it. Callers should be able to read the chosen column as an index (0 or 1, or -1 when none is checked), select a column by index, and be told the new index when the user changes it. None of this should require handling view ids.

Today the binding is only a holder. `bind` finds the title text, `gridColRb0`, `gridColRb1` and `gridColToggleGroup` under the root. If one is missing it logs the id and returns null. Otherwise it passes all four to the private constructor, which stores them in public final fields. `AppUsageStatsGridColFeature` is built on this binding through its generic parameter, so it is probably the code that turns the group's checked id into a column choice. Any other feature that reuses this layout would have to write that same translation again.

The translation is tied to this layout and nothing else. The field names already say that `gridColRb0` is the first column choice and `gridColRb1` is the second. Only the binding knows which concrete view answers to which position. Putting the mapping here keeps it next to the lookups that produce those views. If the layout ever gains a third choice, only this class has to learn about it.

I want three operations. The first reads the checked column as an index. The second checks a column by index. The third reports index changes to a listener. To support them I keep the buttons in index order in a private array, built in the constructor from `gridColRb0` and `gridColRb1`. A private helper turns a view id into a position by walking that array. It returns -1 for `View.NO_ID`, which is what `RadioGroup.getCheckedRadioButtonId()` reports when nothing is checked, and -1 for any id that belongs to neither button. The read operation and the listener both go through this helper, so they cannot disagree about what an id means.

I considered exposing the raw ids through constants, or adding a switch on `R.id.grid_col_rb_0` and `R.id.grid_col_rb_1`. Both would keep callers thinking in ids, and a switch would repeat the order in a second place. Comparing against the stored buttons' own `getId()` values means the order is written once, in the array. It also means the mapping follows whatever views `bind` actually found.

For selecting, `RadioGroup.check(int)` takes an id, so the index operation looks up `columnButtons[index].getId()` and passes that on. An index outside the range 0 to one less than the count clears the group with `clearCheck()` and does not throw. I chose that because -1 is what the read side returns for "nothing checked". Feeding a value read from one binding back into another then round-trips cleanly. A small count method tells callers how many choices exist, so they need not hard-code two.

For the listener I add a small nested interface with a single `onColumnIndexChanged(int)` method. It is nested in the binding because it only makes sense for this layout. Setting it installs a `RadioGroup.OnCheckedChangeListener` on `gridColToggleGroup` that forwards the translated index. Passing null removes the group listener entirely. I could have the binding hold several listeners, but that adds state to what is otherwise a thin view holder. The group itself only supports one listener. The Javadoc says plainly that this replaces any checked-change listener already set on the group. The reverse also holds: a caller that later sets its own listener directly on `gridColToggleGroup` displaces this one.

The `RadioGroup` and `RadioButton` types are already imported, and `View` is imported for `bind`, so no new import is needed. Only the public fields and the existing methods are used from outside, and none of them change. The new members are additions. The inflate and bind paths behave exactly as before, including the null return after a failed lookup and the ClassCastException when the root is not a `LinearLayout`. The class comment at the top describes the binding's responsibilities, so it gets one more sentence about the column mapping.

There is one assumption I do not enforce. `RadioGroup.check` only affects buttons that are children of that group, and exclusive checking depends on the same thing. `bind` uses `DeviceUtils.findViewByIdRecursive` from the root, so it proves the buttons exist, not where they sit. The layout probably nests both buttons directly inside `grid_col_toggle_group`, but that still has to be checked against the XML. If a button sat outside the group, selecting its index would do nothing. I leave `bind` alone rather than add a parent check, because rejecting a layout that loads today would change what `bind` returns.

Example one: the user has tapped the second button, so `getCheckedRadioButtonId()` returns the id of `gridColRb1`. Under the present code the caller receives that id and must compare it with `gridColRb0.getId()` and `gridColRb1.getId()`. Under the new code the read operation walks the array, matches position 1 and returns 1. A listener set beforehand receives `onColumnIndexChanged(1)` when the tap happens.

Example two: a caller restores a saved choice of 2, perhaps from a layout that once offered three columns. Today it would have to special-case that value itself. With the new code, selecting index 2 fails the bound check against a length of 2 and clears the group. Reading back gives -1, and a listener hears -1 because `clearCheck()` reports `View.NO_ID` to the group listener. Index 0 checks `gridColRb0`, and reading back then gives 0.

A test should pin down a few things. Reading with nothing checked returns -1. Checking 0 and then 1 reads back 0 and then 1, and the group's checked id equals the matching button's id. Negative indexes and indexes at or beyond the count clear the group. The listener receives the translated index for user-driven and programmatic checks alike. Setting a null listener stops further callbacks. An inflated binding from the real layout is the right fixture, since it also confirms the buttons live inside the group.

Migrating `AppUsageStatsGridColFeature` to these helpers is a separate step. Nothing here forces it, because the public fields remain for any caller that still wants the raw views.

@@ -3,7 +3,9 @@
  * their radio group. Both inflate overloads build the view tree from the layout resource and pass
  * its root to bind. bind looks up every required child and calls the private constructor only when
  * all of them are found. Otherwise it logs the missing id and returns null, so callers of inflate
- * and of bind must both check for null.
+ * and of bind must both check for null. The binding also maps the two radio buttons to column
+ * indexes 0 and 1, so callers can read, set and observe the chosen column without comparing view
+ * ids.
  */
 package com.jalnezo.widget.app.box.databinding;
 
@@ -22,6 +24,13 @@
 import unnamed.ViewBinding;
 
 public final class AppwidgetAppBoxViewFeatureGridColBinding implements ViewBinding {
+  /**
+   * Told the index of the newly checked column button, or -1 when the group has been cleared.
+   */
+  public interface OnColumnIndexChangedListener {
+    void onColumnIndexChanged(int index);
+  }
+
   private final LinearLayout rootView;
 
   public final TextView featureTitleTv;
@@ -31,6 +40,9 @@
   public final RadioButton gridColRb1;
 
   public final RadioGroup gridColToggleGroup;
+
+  /** The column buttons in index order: position 0 is gridColRb0, position 1 is gridColRb1. */
+  private final RadioButton[] columnButtons;
 
   /**
    * Private, so bind is the only way to build an instance, and bind has already checked every
@@ -44,11 +56,54 @@
     this.gridColRb0 = gridColRb0;
     this.gridColRb1 = gridColRb1;
     this.gridColToggleGroup = gridColToggleGroup;
+    this.columnButtons = new RadioButton[] {gridColRb0, gridColRb1};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of column choices the layout offers. */
+  public int getColumnChoiceCount() {
+    return columnButtons.length;
+  }
+
+  /**
+   * Returns the index of the checked column button, or -1 when none is checked or the checked id
+   * belongs to neither button.
+   */
+  public int getCheckedColumnIndex() {
+    return indexOfButtonId(gridColToggleGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the column button at index. Any index outside 0 to getColumnChoiceCount() - 1 clears
+   * the group instead, so -1 from getCheckedColumnIndex round-trips.
+   */
+  public void checkColumnIndex(int index) {
+    if (index < 0 || index >= columnButtons.length) {
+      gridColToggleGroup.clearCheck();
+      return;
+    }
+    gridColToggleGroup.check(columnButtons[index].getId());
+  }
+
+  /**
+   * Reports column changes as indexes. This replaces any checked-change listener already set on
+   * gridColToggleGroup; null removes it.
+   */
+  public void setOnColumnIndexChangedListener(final OnColumnIndexChangedListener listener) {
+    if (listener == null) {
+      gridColToggleGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    gridColToggleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onColumnIndexChanged(indexOfButtonId(checkedId));
+      }
+    });
   }
 
   /**
@@ -109,4 +164,17 @@
     DebugLog.logError("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /** Position of the column button with this view id, or -1 for View.NO_ID or an unknown id. */
+  private int indexOfButtonId(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < columnButtons.length; i++) {
+      if (columnButtons[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
